In the file manager screen, every folder row (the Default shortcut, the ".." row and each listed folder) gets its own identical inline click handler that opens the path stored on the row. Folder rows and file rows also each carry a long, identical inline long-press handler that opens the file menu and relists the current folder afterwards. Any fix to either behaviour has to be made in several places that can drift apart. The listing method should be shorter and define each behaviour only once. Tapping, long-pressing and relisting must work exactly as they do now.

Today navigateTo builds every row by hand, and two behaviours are copied into it more than once. The first is "open the folder stored on this row". The Default row, the ".." row and each writable folder row all get a fresh anonymous View.OnClickListener whose only line is navigateTo(v.getContentDescription().toString()). That appears three times, each copy five lines long, at two indentation depths. The second is the long-press file menu. Folder rows and file rows each get an anonymous View.OnLongClickListener that calls FileActions.showFileMenu(activity, entry, ...) with a Handler.Callback. When msg.arg1 == 1, and currentPath is non-null and longer than two characters, the callback calls navigateTo(currentPath), and both the callback and the long-click return false. The two copies are character for character the same, except that only the folder copy carries the explanatory comment.

The duplication itself is the weakness. The relisting rule for the file menu lives in two places, so changing it (for example the length guard) means touching both and hoping they stay in step. The comment explaining it sits only on one copy, so a reader of the file branch sees unexplained code. The three navigate listeners add no meaning by being separate objects. Each one reads the target from the clicked view, not from a captured variable, so one instance could serve all rows.

I want to pull each behaviour out once. For navigation, a single final field holding one View.OnClickListener is enough. It has no state, and its onClick uses the view it is handed, so sharing it across all rows gives each row its own target through its own content description. For the file menu, the listener has to know which File it works on, so it can't be a single shared object. A small private method that takes the entry as a final File and returns a new View.OnLongClickListener fits. The body stays exactly as it is, and the comment about arg1 == 1 and relisting moves with it, so it now covers both rows that use it.

I considered a larger helper that builds a whole folder row: new LinearLayout, new TextView, set the content description, addRow, attach listeners. I decided against it. The Default row has to be recoloured after addRow because addRow sets the white text colour. The ".." row gets its path from filesDir.getParent(). The folder rows compute the special "osmdroid" label. Folding those differences into one method means passing flags or colours around, and that makes the code harder to read, not easier. Keeping the row construction as it is and sharing only the listeners removes the repeated code without bending the three call sites into one shape.

I also leave the pick-mode checks on the "md" and "sf" extras alone. They are repeated too, but one is a negated filter and the other attaches a different listener that returns a result. That is a separate concern from the listener duplication, and this change stays focused on the two copied listeners.

Order of setup matters. The field is initialised when the activity instance is constructed, before onCreate. That is safe because the listener only calls navigateTo when a row is actually clicked, and by then onCreate has filled pathView and rowsContainer. The helper method is called inside navigateTo while rows are built, just where the inline listeners were created before. So listener creation happens at the same point and the long-press timing does not change.

Take an example. Suppose currentPath is "/mnt/sdcard" and the user taps the ".." row. Its content description is "/mnt", from filesDir.getParent(). Before, that row's own anonymous listener calls navigateTo("/mnt"). After, the shared field receives the same view and calls navigateTo("/mnt"), so the result is identical: the root listing with no header rows. Tapping the Default row works the same way in both versions. The listener reads defaultPath from the row's content description and calls navigateTo with it.

Now suppose the user long-presses a file "notes.txt" inside "/mnt/sdcard/work" and renames it. The menu callback then reports arg1 == 1. Before, the file branch's inline callback sees currentPath "/mnt/sdcard/work", which is non-null and longer than two characters, and calls navigateTo("/mnt/sdcard/work"). After, the listener returned by the helper for that entry does exactly the same. The entry passed in is the same final File the old closure captured, and the helper reads currentPath when the message arrives, not when the listener is made. So a later navigation is still respected, as it was with the inline version.

Nothing else in the class needs to change. The rows still get their listeners in the same order, setOnClickListener before setOnLongClickListener on folder rows. The file rows' empty click listener and the pick-mode listener that may replace it are untouched. No public name is renamed. The new members are private, so nothing outside relies on them. The test helper that finds a row by name and the test that builds the activity through Robolectric keep getting the same rows with the same content descriptions and behaviour.

A test should pin down that clicking the Default, ".." and a folder row each lands on the path in that row's content description, shown relative to rootPath in pathView. It should also check that two different folder rows, now sharing one listener instance, still navigate to their own folders rather than to one shared target. For the long press, a check that a folder row and a file row both have a long-click listener, and that triggering it opens the menu for that row's own entry, covers the helper.

@@ -76,6 +76,40 @@
 			return p1.compareToIgnoreCase(p2);
 		}
 	}
+	/**
+	 * Opens the folder whose path is stored in the clicked row's content description. One instance
+	 * serves the Default, ".." and folder rows, since it reads the target from the clicked view.
+	 */
+	private final View.OnClickListener folderClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			navigateTo(v.getContentDescription().toString());
+		}
+	};
+
+	/**
+	 * Long-press listener for folder and file rows.
+	 * @param entry file or folder the menu acts on
+	 */
+	private View.OnLongClickListener fileMenuListener(final File entry) {
+		return new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				// A long press opens the file menu. When its callback reports arg1 == 1,
+				// the current folder is relisted, so renamed or deleted entries show.
+				FileActions.showFileMenu(activity, entry, new Handler.Callback() {
+					@Override public boolean handleMessage(Message msg) {
+						if (msg.arg1 == 1) {
+							if (currentPath != null && currentPath.length() > 2) {
+								navigateTo(currentPath);
+							}
+						}
+						return false;
+					}
+				});
+				return false;
+			}
+		};
+	}
+
 	/**
 	 * Add layout [row] with items/views to base row/layout container
 	 * @param rowLayout layout to add components and render as a row
@@ -158,11 +192,7 @@
 			addRow(rowLayout, fileNameView, getString(R.string.text_Default), R.drawable.ic_folder);
 			// Recoloured after addRow, because addRow sets the white text colour.
 			fileNameView.setTextColor(UiUtils.getThemeAttrColor(this.activity, R.attr.textOrangeColor));
-			rowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					navigateTo(v.getContentDescription().toString());
-				}
-			});
+			rowLayout.setOnClickListener(folderClickListener);
 
 			// horizontal separator
 			final TextView separatorView = new TextView(getApplicationContext());
@@ -177,11 +207,7 @@
 				fileNameView = new TextView(getApplicationContext());
 				rowLayout.setContentDescription(filesDir.getParent());
 				addRow(rowLayout, fileNameView, "..", R.drawable.ic_folder);
-				rowLayout.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						navigateTo(v.getContentDescription().toString());
-					}
-				});
+				rowLayout.setOnClickListener(folderClickListener);
 			}
 		}
 
@@ -211,28 +237,8 @@
 							: entry.getName())
 						: null);
 				addRow(rowLayout, fileNameView, entryName, R.drawable.ic_folder);
-				rowLayout.setOnClickListener(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						navigateTo(v.getContentDescription().toString());
-					}
-				});
-				rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override public boolean onLongClick(View v) {
-						// A long press opens the file menu. When its callback reports arg1 == 1,
-						// the current folder is relisted, so renamed or deleted entries show.
-						FileActions.showFileMenu(activity, entry, new Handler.Callback() {
-							@Override public boolean handleMessage(Message msg) {
-								if (msg.arg1 == 1) {
-									if (currentPath != null && currentPath.length() > 2) {
-										navigateTo(currentPath);
-									}
-								}
-								return false;
-							}
-						});
-						return false;
-					}
-				});
+				rowLayout.setOnClickListener(folderClickListener);
+				rowLayout.setOnLongClickListener(fileMenuListener(entry));
 
 			} else {	// Files
 				// Unwritable entries, files and read-only folders alike, are hidden.
@@ -250,21 +256,7 @@
 				TextView fileNameView = new TextView(getApplicationContext());
 				rowLayout.setContentDescription(entry.getPath());
 				addRow(rowLayout, fileNameView, entry.getName(), R.drawable.ic_file);
-				rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override public boolean onLongClick(View v) {
-						FileActions.showFileMenu(activity, entry, new Handler.Callback() {
-							@Override public boolean handleMessage(Message msg) {
-								if (msg.arg1 == 1) {
-									if (currentPath != null && currentPath.length() > 2) {
-										navigateTo(currentPath);
-									}
-								}
-								return false;
-							}
-						});
-						return false;
-					}
-				});
+				rowLayout.setOnLongClickListener(fileMenuListener(entry));
 				// The listener does nothing, but setting it makes the row clickable, so the
 				// selector background still reacts to taps.
 				rowLayout.setOnClickListener(new View.OnClickListener() {
